Clearing chat history on the message management screen does all of its work on the main thread. It pages through every message of every conversation and deletes them one by one, so a large history freezes the screen, and the button can be tapped again meanwhile. It also always says the history was cleared, even when nothing was stored. The clearing should run without blocking the UI and show visible progress. It should not be startable twice at once, and it should end with an honest result: how many messages were removed, or that there was no history.

Today the right button of the confirmation dialog cancels the dialog and calls clearChat directly. clearChat reads every FirPagCount from FirPagDBClient. For each one it asks selectMessages for all messages with that contact, deletes each from ChatDBClient, and then deletes the conversation entry. All of that happens inside the click callback on the main thread. The cost grows with the size of the history. Each conversation needs one getNewMessages call, then, unless that first batch is empty, getNextPage calls until a null page arrives, and then one delete per message. For a user with dozens of conversations and thousands of messages, the screen stays frozen for the whole run, and a long enough run risks an "application not responding" prompt.

The second weakness is the result message. The toast "聊天记录已清空" is shown unconditionally. If select returns null or an empty list, nothing is deleted, yet the user is told the history was cleared. There is also no hint of how much was removed, so the user cannot tell a real clear from a no-op.

The third point is re-entrancy. Once the work leaves the main thread, the clear button stays tappable and the confirmation can be accepted again. A second run would walk the same conversation entries while the first is deleting them. So moving the work off the UI thread must come with a guard.

I want the deletion to run in an AsyncTask owned by the activity. AsyncTask is part of the platform and gives me doInBackground for the deletion, onProgressUpdate and onPostExecute on the main thread, and publishProgress to connect them. A bare Thread plus runOnUiThread would work too, but I would then hand-write the same three hops. A Handler-based worker is more code for a screen that does one job. The task is a private inner class, ClearTask, returning an int array of the number of conversations and the number of messages deleted. Two counts, both needed for the message, do not deserve a result type of their own.

clearChat becomes the starter. If clearTask is already set, it returns. Otherwise it disables clearText, shows a non-cancelable ProgressDialog, and executes a new ClearTask. The dialog is built once and kept in a field, like clearDialog. It is not cancelable because cancelling halfway through a deletion would leave a partial history and give no clear meaning to "cancel". onPostExecute clears the field and re-enables clearText, so a later clear works normally. Disabling clearText is the visible guard; the null check on clearTask is the real one, because the dialog's button could in principle still be clicked.

The deletion body keeps the present order and semantics. It still deletes messages before their conversation entry, and a null select still deletes nothing. The only additions are the counters. removed goes up once per deleted message, and conversations once per deleted entry. After each entry, publishProgress sends the finished count and the total, so the progress dialog reads, for example, "正在清空聊天记录（1/3）", then "（2/3）", then "（3/3）" for three stored conversations. When select returns null there is no total, so no progress is published and the dialog keeps its initial text until the end.

The result toast depends on the counts. With zero conversations it says "暂无聊天记录". Otherwise it says "聊天记录已清空，共删除" plus the message count plus "条消息". Two inputs show the difference. With two conversations of 40 and 5 messages, the current code blocks the UI for all 45 lookups and deletes and shows "聊天记录已清空". The new code shows the dialog counting 1/2 and 2/2 and then "聊天记录已清空，共删除45条消息". With no conversations stored, or a null select, the current code shows "聊天记录已清空", while the new code shows "暂无聊天记录". One case reports zero messages: conversation entries that have no messages, which give "共删除0条消息". That is accurate, because the entries themselves were still removed.

selectMessages needs no code change, but its comment needs care. The loop depends on ChatMessageHelper calling the listener before getNewMessages and getNextPage return. With the new design that call happens on the AsyncTask worker thread. If the helper is synchronous, as the loop already assumes, the listener simply runs on that worker thread and the loop works as before. If the helper posted callbacks through a Handler, it would probably need a Looper on the calling thread, and this would break. That still has to be checked against the helper, but the existing loop would already be wrong in that case. I note this in the comment so the dependency is stated where it matters.

The activity's lifecycle is the main edge case. If the user leaves the screen while the task runs, I do not cancel the task. Stopping mid-way would leave half a history, and deletion is what the user confirmed. Instead I add onDestroy to dismiss the progress dialog, so it does not leak its window, and then call super. In onPostExecute I dismiss the dialog only if it is still showing. This avoids touching a window that was already torn down. If isFinishing() is true, I return before the toast, so no message appears over whatever screen the user is on. The inner class holds the activity until the task ends, which is acceptable for a bounded, one-shot run.

A few comments become false and must change. The file header says nothing about threading, and it needs to mention the background task, the progress dialog and the counted result. The onRightButtonClick comment says the deletion "happens on this thread", which will no longer be true. The old clearChat comments about the null result "going straight to the toast" and the toast showing "even when nothing was found" describe behaviour I am deliberately replacing. Their successors live in doInBackground and onPostExecute.

I need two new imports, android.app.ProgressDialog and android.os.AsyncTask. Both are platform classes, and they go in alphabetical order before android.os.Bundle. I build the ProgressDialog with this rather than mContext because a dialog window needs an activity context. Inside clearChat, this is the activity for certain.

Nothing outside the class changes shape. The class name and its superclass stay the same, so the adapter that launches it with MessageManeageActivity.class still compiles and still opens the same screen. The test that maps "聊天信息管理" to this activity's name is unaffected. No stored data format changes: the same delete calls run against the same clients in the same order.

A test should check four things. With an empty or null conversation list, the toast is "暂无聊天记录" and nothing is deleted. With n conversations holding m messages in total, every message is deleted before its entry, and the toast reports m. clearText is disabled during a run and enabled again afterwards. A second clearChat call while a task is pending starts no second task. Under a test runner that executes AsyncTasks inline, progress messages should go from 1/n to n/n.

@@ -1,11 +1,14 @@
 /*
- * Clears the stored chat history after a confirmation dialog. clearChat reads every conversation
- * entry from FirPagDBClient. For each entry, selectMessages pages through all messages with that
- * contact via ChatMessageHelper, and each message is deleted from ChatDBClient before the entry
- * itself. The screen makes no network requests.
+ * Clears the stored chat history after a confirmation dialog. clearChat starts a background task
+ * that reads every conversation entry from FirPagDBClient. For each entry, selectMessages pages
+ * through all messages with that contact via ChatMessageHelper, and each message is deleted from
+ * ChatDBClient before the entry itself. A progress dialog covers the screen while the task runs,
+ * and a toast reports how many messages were removed. The screen makes no network requests.
  */
 package com.welvatro.gexin.activity;
 
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +38,9 @@
 	private ImageButton titleLeft;
 	private TextView clearText;
 	private HemaButtonDialog clearDialog;
+	private ProgressDialog progressDialog;
+	// Non-null while a clearing run is in progress.
+	private ClearTask clearTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +48,32 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	/**
-	 * 删除当前用户的全部会话和消息
+	@Override
+	protected void onDestroy() {
+		// A running task is left to finish so the history is never half cleared; only the dialog
+		// goes with the screen.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台删除当前用户的全部会话和消息
 	 */
 	private void clearChat() {
-		// Each FirPagCount is one conversation entry keyed by the other side's client id.
-		FirPagDBClient firPagDBClient = FirPagDBClient.get(mContext);
-		ArrayList<FirPagCount> counts = firPagDBClient.select();
-		// A null result deletes nothing and goes straight to the toast.
-		if (counts != null) {
-			ChatDBClient chatDBClient = ChatDBClient.get(mContext);
-			for (FirPagCount count : counts) {
-				for (ChatMessage message : selectMessages(count.getdxclientid()))
-					chatDBClient.delete(message);
-				// The messages are removed before their conversation entry.
-				firPagDBClient.delete(count);
-			}
-		}
-		// The toast shows even when nothing was found to delete.
-		XtomToastUtil.showShortToast(mContext, "聊天记录已清空");
+		// A second start while one run is still deleting would walk the same entries twice.
+		if (clearTask != null)
+			return;
+		clearText.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			// Stopping halfway would leave a partial history, so the run cannot be cancelled.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage("正在清空聊天记录…");
+		progressDialog.show();
+		clearTask = new ClearTask();
+		clearTask.execute();
 	}
 
 	/**
@@ -97,10 +110,63 @@
 		});
 		// The loop below works only if the listener runs before these calls return; otherwise
 		// more[0] is still false at the check and only what has already arrived is returned.
+		// This is called from the clearing task's worker thread, so the listener runs there too.
 		helper.getNewMessages();
 		while (more[0])
 			helper.getNextPage();
 		return messages;
+	}
+
+	/**
+	 * 后台清空：结果为 {会话数, 消息数}，进度为 {已完成会话数, 会话总数}
+	 */
+	private class ClearTask extends AsyncTask<Void, Integer, int[]> {
+		@Override
+		protected int[] doInBackground(Void... params) {
+			int conversations = 0;
+			int removed = 0;
+			// Each FirPagCount is one conversation entry keyed by the other side's client id.
+			FirPagDBClient firPagDBClient = FirPagDBClient.get(mContext);
+			ArrayList<FirPagCount> counts = firPagDBClient.select();
+			// A null result deletes nothing and reports zero conversations.
+			if (counts != null) {
+				ChatDBClient chatDBClient = ChatDBClient.get(mContext);
+				for (FirPagCount count : counts) {
+					for (ChatMessage message : selectMessages(count.getdxclientid())) {
+						chatDBClient.delete(message);
+						removed++;
+					}
+					// The messages are removed before their conversation entry.
+					firPagDBClient.delete(count);
+					conversations++;
+					publishProgress(conversations, counts.size());
+				}
+			}
+			return new int[] { conversations, removed };
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.setMessage("正在清空聊天记录（" + values[0] + "/"
+						+ values[1] + "）");
+		}
+
+		@Override
+		protected void onPostExecute(int[] result) {
+			clearTask = null;
+			clearText.setEnabled(true);
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			// Once the screen is leaving, only the deletion matters; nothing is shown.
+			if (isFinishing())
+				return;
+			if (result[0] == 0)
+				XtomToastUtil.showShortToast(mContext, "暂无聊天记录");
+			else
+				XtomToastUtil.showShortToast(mContext, "聊天记录已清空，共删除"
+						+ result[1] + "条消息");
+		}
 	}
 
 	private void showClearDialog() {
@@ -120,7 +186,8 @@
 
 				@Override
 				public void onRightButtonClick(HemaButtonDialog dialog) {
-					// The dialog is closed before the deletion runs, which happens on this thread.
+					// The dialog is closed before the deletion starts; the deletion itself runs
+					// in the background behind a progress dialog.
 					dialog.cancel();
 					clearChat();
 				}
